A ring trace currently accepts any integer as its reply mode, so a meaningless value is stored silently and only causes trouble later. Setting an unknown reply mode should fail immediately with an IllegalArgumentException naming the value, while defined modes and null stay accepted.

setReplyMode assigns whatever Integer it is given, and its own comment admits that nothing compares the value with REPLY_MODE_ENUM. The class therefore publishes a closed set of reply modes but does not hold anyone to it. A wrong number looks just like a good one until something downstream tries to use it, by which time the code that supplied it is hard to identify. The setter is the last point where the bad value and its source are still together.

I want the setter to refuse such a value, not drop it or swap in a default. Quietly storing null or falling back to UDP would run a trace with a mode nobody asked for, which is harder to notice than an exception. The test for membership belongs inside REPLY_MODE_ENUM, next to the constants, so whoever adds a mode sees it. Comparing against the named constants also avoids a numeric range that would go stale if a later mode were not contiguous. I keep that helper private, since only the enclosing class needs it.

Null has to remain legal, because the field is a nullable box and null means the mode is unset. The check runs before the assignment, so a refused call leaves the earlier mode in place. With 7, the present setter stores 7; the new one throws with the message "Unknown reply mode: 7". With 3, which is ROUTER_ALERT, both store 3. The comment on the setter and the opening description of plain setters both stop being accurate, so they need rewording too.

The tracert task builds this object with a no-argument constructor and sets the test name and ring id, neither of which is affected. It still has to be checked that no code path passes a placeholder such as 0 to mean "unset", since that would now throw. A test should pin down that each of the four constants and null are accepted, that 0 and 5 are rejected, and that a previously set mode survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one named ring test as nullable boxed fields: ring id and direction, sink
  * node, packet size, exp, ttl, reply mode and timeout. Unlike StartRingPing, it has no packet
- * count or interval. Plain setters store these fields and plain getters return them, and each
+ * count or interval. Plain setters store these fields, with only the reply mode being checked
+ * first, and plain getters return them, and each
  * String constant spells a field name exactly. Equality and hashing use the superclass result plus
  * testName only.
  */
@@ -165,9 +166,14 @@
     }
 
     /**
-     * Stores any Integer or null, and nothing checks the value against REPLY_MODE_ENUM.
+     * Stores null, meaning unset, or one of the REPLY_MODE_ENUM values.
+     *
+     * @throws IllegalArgumentException for any other value; the stored reply mode is then kept
      */
     public void setReplyMode(Integer replyMode) {
+        if (replyMode != null && !REPLY_MODE_ENUM.isDefined(replyMode)) {
+            throw new IllegalArgumentException("Unknown reply mode: " + replyMode);
+        }
         this.replyMode = replyMode;
     }
 
@@ -190,6 +196,14 @@
 
         public static final Integer LEVEL_CONTROL_CHANNEL = 4;
 
+        /**
+         * Tells whether the value is one of the constants above; a new constant must be added here.
+         */
+        private static boolean isDefined(Integer value) {
+            return NO_REPLY.equals(value) || UDP.equals(value) || ROUTER_ALERT.equals(value)
+                || LEVEL_CONTROL_CHANNEL.equals(value);
+        }
+
     }
 
 }
